A dialog hosted in the container offers only one choice about how it may be closed: cancelable or not. If it is cancelable, a stray tap beside the window closes it just as the back key does, and anything half entered in the hosted screen goes with it. Making it non-cancelable prevents that but also takes the back key away. Callers should be able to open a container, by scale, by explicit size or at the default scale, that back still closes but an outside tap does not. This should survive recreation, and existing calls must behave as they do today.

The container is opened through static helpers that take a fragment class, a Bundle, sizing, and one boolean called cancelable. That boolean goes into the arguments as ARG_CANCELABLE, and it is the only thing a caller can say about how the user may leave. On the platform, a cancelable dialog answers both the back key and a touch outside its window, so the single flag covers two quite different gestures.

Those gestures do not carry the same intent. Pressing back is deliberate, while a tap beside a window at 0.7 scale is easy to make by accident, because there is plenty of area around it. The container is used for screens such as entering a forwarding number or a verification code, where losing the content to a stray tap is annoying. Passing false for cancelable is the only remedy today, and it costs the user the back key as well.

Android already separates the two. Dialog has a cancelable flag and, beside it, setCanceledOnTouchOutside. A touch outside closes the dialog only when both allow it, whereas back looks at the cancelable flag alone. So I do not need to intercept touches or inspect coordinates; I need a way for the opener to state the second choice and a place in the container that hands it to the dialog.

I carry the choice in the arguments, under a new key next to ARG_CANCELABLE, rather than setting a field on the new ZmContainerDialogFragment before showNow. A field would work for the first showing, but the system rebuilds a fragment through its no-argument constructor and restores only its arguments and saved state. With a field, the protection would silently vanish after recreation. A value left in the arguments comes back with the fragment, so I deliberately do not strip it after reading.

The consequence is that the key may also be seen by the hosted fragment. The comment on ARG_CANCELABLE says that value is read back from the hosted fragment's arguments, so the bundle content evidently reaches it already. One more boolean with a distinctive name should be harmless there. It also means a caller's own Bundle gains one more entry, since the helpers write their keys straight into the args they are given.

For applying it, I use onStart, after super.onStart(). DialogFragment shows its dialog there, and showing is what triggers the dialog's own creation step. CommonAlertDialog may well set touch behaviour of its own during that step, which I would want to check, but applying the setting afterwards means the opener's choice wins either way. onStart also runs again whenever the screen returns to the foreground, and repeating the same call changes nothing.

There is one trap in the platform method. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable turns it into a cancelable one. If I passed the boolean through unconditionally, every existing container opened with cancelable false would become closable, the opposite of what its caller asked for. So the new code only ever calls the method with false, and when outside touches are allowed it leaves the dialog exactly as it was configured.

The read defaults to true when the key is absent. That matters for a container whose arguments were assembled by other code, for instance PhoneContainerDialogFragment, which extends this class and probably prepares its own bundle. Such a container keeps its present behaviour without knowing about the key. A container with no arguments, or one without a dialog because it is not shown as one, returns early and is left alone.

On the entry points, I keep the existing signatures of showInContainer, showWithScale and showWithSize and put a longer form beside each. Changing the parameters in place would break callers that pass the present argument lists. For scale and size, the short form now delegates to the long one with true, so there is a single body for each that fills the bundle. showInContainer keeps its own call, and the longer form passes the same 0.7F and false plus the new choice.

I considered writing the key in a thin wrapper that then calls the present method. That would touch the caller's bundle even when shouldShow refuses to open a container, and it would let an old value survive in a bundle that is reused for a later, ordinary call. Writing it inside the shouldShow branch, next to the scale or the height, avoids both. Each successful opening states the value explicitly, true or false, so a reused bundle cannot carry a stale choice along.

Take a caller using showWithScale with scale 0.7F, dismissIfConfigChanged false and cancelable true. Today the bundle gets the cancelable value true, back closes the container, and so does a tap outside. With the short form afterwards the bundle additionally holds true for the new key, onStart skips the platform call, and both gestures still close it. With the longer form and false as the last value, onStart switches outside touches off: the tap does nothing and back still works.

Now take showWithSize with 600 by 800 and cancelable false. Today neither gesture closes it. Through the short form, the stored value is true, the guard in onStart leaves the dialog untouched, and it stays non-cancelable. Asking additionally for no outside dismissal gives the same visible result, because the dialog was refusing both already. The new choice can therefore only narrow what cancelable permits and never widens it, which is also what I want the parameter documentation to say.

I make this a property of the whole container rather than of each hosted panel. The window is shared, and the question of whether a tap beside it should close everything is about that window. A per-panel setting would have to be put back correctly whenever a panel is popped, which is more machinery than the need justifies. A later change of the cancelable flag does not undo the choice either, since on the platform setCancelable leaves the outside-touch setting alone; whether CommonAlertDialog overrides that is worth a look.

Tests should pin down the combinations: cancelable with outside dismissal, cancelable without it, and non-cancelable through the short forms, each checked with both a back press and a touch outside the window. The second case should be repeated after the fragment is recreated, since that is why the value lives in the arguments. One more check should reuse a single Bundle, first asking for no outside dismissal and then opening through a short form, and expect the second container to close on an outside tap.

@@ -54,6 +54,12 @@
      * arguments in applyCancelable; a missing key means cancelable.
      */
     public static final String ARG_CANCELABLE = "arg_cancelable";
+    /**
+     * {@link Boolean} indicate whether touching outside of the window dismisses a cancelable
+     * container. A missing key means it does. It is kept in the arguments after being read, so it
+     * still applies when the container is recreated.
+     */
+    public static final String ARG_DISMISS_ON_OUTSIDE_TOUCH = "arg_dismiss_on_outside_touch";
     public static final String ARG_WINDOW_SCALE = "arg_window_scale";
     public static final String ARG_WINDOW_WIDTH = "arg_window_width";
     public static final String ARG_WINDOW_HEIGHT = "arg_window_height";
@@ -169,6 +175,23 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, so the setting below is applied after the dialog
+        // has finished its own creation.
+        super.onStart();
+        Dialog dialog = getDialog();
+        Bundle arguments = getArguments();
+        if (dialog == null || arguments == null) {
+            return;
+        }
+        // Only ever switched off here. Passing true to setCanceledOnTouchOutside would also turn a
+        // non-cancelable dialog into a cancelable one.
+        if (!arguments.getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
     /**
      * Dialog to be shown in a scale size container.
      *
@@ -180,6 +203,22 @@
     public static void showInContainer(FragmentManager fragmentManager, String fragmentClass, Bundle args, boolean cancelable) {
         // Scale 0.7, not dismissed on configuration change.
         showWithScale(fragmentManager, fragmentClass, args, 0.7F, false, cancelable);
+    }
+
+    /**
+     * Dialog to be shown in a container of the default scale.
+     *
+     * @param fragmentManager FragmentManager to hold the fragment.
+     * @param fragmentClass The full class name of the dialog fragment.
+     * @param args The arguments to create fragment of {@param fragmentClass}.
+     * @param cancelable Whether the container fragment is cancelable.
+     * @param dismissOnOutsideTouch Whether touching outside of the window dismisses the container.
+     *                              Has no effect if the container is not cancelable.
+     */
+    public static void showInContainer(FragmentManager fragmentManager, String fragmentClass, Bundle args,
+                                       boolean cancelable, boolean dismissOnOutsideTouch) {
+        showWithScale(fragmentManager, fragmentClass, args, 0.7F, false, cancelable,
+                dismissOnOutsideTouch);
     }
 
     /**
@@ -196,6 +235,26 @@
     public static void showWithScale(FragmentManager fragmentManager, String fragmentClass,
                                      @Nullable Bundle args, float windowScale, boolean dismissIfConfigChanged,
                                      boolean cancelable) {
+        showWithScale(fragmentManager, fragmentClass, args, windowScale, dismissIfConfigChanged,
+                cancelable, true);
+    }
+
+    /**
+     * Dialog to be shown in a scale size container.
+     *
+     * @param fragmentManager FragmentManager to hold the fragment.
+     * @param fragmentClass The full class name of the dialog fragment.
+     * @param args The arguments to create fragment of {@param fragmentClass}.
+     * @param windowScale Scale of the container window.
+     * @param dismissIfConfigChanged Whether should dismiss this container fragment when configuration
+     *                               changes.
+     * @param cancelable Whether the container fragment is cancelable.
+     * @param dismissOnOutsideTouch Whether touching outside of the window dismisses the container.
+     *                              Has no effect if the container is not cancelable.
+     */
+    public static void showWithScale(FragmentManager fragmentManager, String fragmentClass,
+                                     @Nullable Bundle args, float windowScale, boolean dismissIfConfigChanged,
+                                     boolean cancelable, boolean dismissOnOutsideTouch) {
         String name = ZmContainerDialogFragment.class.getName();
         // Nothing happens unless shouldShow allows a container under this class-name tag. If it
         // does, the caller's Bundle is modified in place with the container keys.
@@ -206,6 +265,7 @@
             ZmContainerDialogFragment dlg = new ZmContainerDialogFragment();
             args.putString(ARG_TARGET_FRAGMENT_CLASS, fragmentClass);
             args.putFloat(ARG_WINDOW_SCALE, windowScale);
+            args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
             args.putBoolean(ARG_DISMISS_IF_CONFIG_CHANGED, dismissIfConfigChanged);
             args.putBoolean(ARG_CANCELABLE, cancelable);
             dlg.setArguments(args);
@@ -229,6 +289,28 @@
     public static void showWithSize(FragmentManager fragmentManager, String fragmentClass,
                                     @Nullable Bundle args, int windowWidth, int windowHeight,
                                     boolean dismissIfConfigChanged, boolean cancelable) {
+        showWithSize(fragmentManager, fragmentClass, args, windowWidth, windowHeight,
+                dismissIfConfigChanged, cancelable, true);
+    }
+
+    /**
+     * Dialog to be shown in a size container.
+     *
+     * @param fragmentManager FragmentManager to hold the fragment.
+     * @param fragmentClass The full class name of the dialog fragment.
+     * @param args The arguments to create fragment of {@param fragmentClass}.
+     * @param windowWidth Width of the container window.
+     * @param windowHeight Height of the container window.
+     * @param dismissIfConfigChanged Whether should dismiss this container fragment when configuration
+     *                               changes.
+     * @param cancelable Whether the container fragment is cancelable.
+     * @param dismissOnOutsideTouch Whether touching outside of the window dismisses the container.
+     *                              Has no effect if the container is not cancelable.
+     */
+    public static void showWithSize(FragmentManager fragmentManager, String fragmentClass,
+                                    @Nullable Bundle args, int windowWidth, int windowHeight,
+                                    boolean dismissIfConfigChanged, boolean cancelable,
+                                    boolean dismissOnOutsideTouch) {
         String name = ZmContainerDialogFragment.class.getName();
         // Same flow as showWithScale, with width and height in place of a scale. ARG_WINDOW_SCALE
         // is not set here.
@@ -240,6 +322,7 @@
             args.putString(ARG_TARGET_FRAGMENT_CLASS, fragmentClass);
             args.putInt(ARG_WINDOW_WIDTH, windowWidth);
             args.putInt(ARG_WINDOW_HEIGHT, windowHeight);
+            args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
             args.putBoolean(ARG_DISMISS_IF_CONFIG_CHANGED, dismissIfConfigChanged);
             args.putBoolean(ARG_CANCELABLE, cancelable);
             dlg.setArguments(args);
